A lock user's detail record carries the list of that user's unlock methods, but the only way to ask "how many of this kind does the user have?" is to take the raw list, null-check it and loop over it at each call site. The record itself should be able to answer how many unlock methods of a given type a user has, and whether there is any, treating a missing list as empty.

DeviceSmartLockUserDTO exposes smartLockFingerprintList only through getSmartLockFingerprintList, which hands back the same reference that was deserialised. The field's comment already warns that it may be null and that callers check before iterating. Each per-method entry carries an int type next to pwdId and fingerType. So any screen that wants a count per type has to write the same guard and loop itself. The detail activity has a recordTemPwdCount method that takes this DTO, which is probably one such loop. Nothing in the record answers the question directly, although the record is where both the list and the type field live.

I want two small read-only queries on DeviceSmartLockUserDTO. The first counts the methods whose getType() equals a given type and returns 0 when the list is null. The second says whether that count is above zero. The class has no setters and is a plain response bean, so a derived query fits and mutates nothing. I considered returning a filtered sub-list. That needs a new ArrayList import and allocates on every call, and callers seem to want a number or a yes/no, not a new list. I also considered putting the predicate on SmartLockFingerprintListDTO, but the null list lives on the outer record, so the outer record is where it has to be handled. I keep the type as a plain int and add no named constants, because the meaning of each code comes from the server and this file does not define it.

For edge cases: a null list gives 0 and false. An empty list gives the same. A JSON null element inside the array would come through as a null entry, so the loop skips null entries instead of throwing, which keeps the "no guard needed" promise honest. getSmartLockFingerprintList keeps returning the same reference, possibly null, so existing callers see no difference. The field comment stays true, and I extend it to point at the new queries.

Examples: with smartLockFingerprintList null, a caller today that forgets the check gets a NullPointerException. The new count for any type returns 0 and the yes/no returns false. With entries of type 1, 1 and 3, counting type 1 gives 2, type 3 gives 1 and type 2 gives 0, so the yes/no is true, true and false.

Adding public methods changes the class's computed serial form identity, since no serialVersionUID is declared. That probably matters little, because these records are most likely only passed between screens in one running app and are not stored across versions. A test should pin down null list → 0, empty list → 0, a mixed list counting only the matching type, and a list with a null element not throwing.

@@ -36,7 +36,7 @@
         private String updateTime;
         /**
          * Returned as the same list reference, possibly null, so callers check it before
-         * iterating.
+         * iterating, or use getUnlockMethodCount / hasUnlockMethod, which treat null as empty.
          */
         private List<SmartLockFingerprintListDTO> smartLockFingerprintList;
 
@@ -74,6 +74,30 @@
 
         public List<SmartLockFingerprintListDTO> getSmartLockFingerprintList() {
             return smartLockFingerprintList;
+        }
+
+        /**
+         * Counts this user's unlock methods of the given type. A missing list counts as none, so
+         * callers need no null check of their own.
+         */
+        public int getUnlockMethodCount(int type) {
+            if (smartLockFingerprintList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SmartLockFingerprintListDTO method : smartLockFingerprintList) {
+                if (method != null && method.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether this user has at least one unlock method of the given type.
+         */
+        public boolean hasUnlockMethod(int type) {
+            return getUnlockMethodCount(type) > 0;
         }
 
         public static class SmartLockFingerprintListDTO implements Serializable {
